The crop preview handles broken numeric inputs badly. If the frame side, user scale, pan offset or canvas size is NaN, drawing fails with a generic rounding error that does not say which value is at fault. If one of them is infinite, there may be no error at all and the preview is simply drawn wrong. Any such input should be rejected with an IllegalArgumentException that names it and gives its value. A bad canvas size should already fail when the object is created, a bad state when a draw starts. Drawing with finite values, including a zero frame side, must not change.

The drawing code turns three states and a fixed canvas size into pixel positions, and it trusts all of them. `imageScale` is `scaleState.value * fitScale`, the scaled width and height follow from it, and `center` adds `offsetState.value` to the middle of the canvas. The results then go through `roundToInt()`, which is the first place where a broken number can cause an exception.

`roundToInt()` throws an `IllegalArgumentException` for NaN, but its message only says that NaN cannot be rounded. By then the frame side, the user scale, the pan offset and the canvas width are already mixed in the expression for `x`. NaN from any of them gives the same exception at the same line, so a stack trace does not tell the developer which value to look for.

Take a 400x200 bitmap with a frame side of 300 and a user scale of NaN. `computeFitScale` returns the larger of 0.75 and 1.5, so `fitScale` is 1.5, and `imageScale` and `scaledWidth` both become NaN. The present code then fails while rounding `x`. With the new code the same draw fails before any of this arithmetic, with the message "Crop preview user scale must be finite, but was NaN".

Infinity is worse because it can pass without an exception. With the same bitmap and side, a canvas width of 1080, a zero pan offset and a user scale of positive infinity, `scaledWidth` is infinite and `x` is 540 minus infinity. `roundToInt()` clamps that to `Int.MIN_VALUE`, so the draw continues with a meaningless position. An infinite `sizeState.value` also gives `frameRect` a left edge of minus infinity and a right edge of plus infinity. I therefore require finite values and do not only test for NaN. The consequence is that an infinite input which used to draw nonsense now throws, and I accept that because no sensible preview exists for it.

I considered skipping the image, or replacing a bad value with a default such as a scale of 1. Either would avoid the exception, but the user could then position a crop against a preview that does not match the stored state. It would also hide the faulty calculation that produced the value. NaN already ends in an `IllegalArgumentException` today, so keeping that type and improving the message is the smaller step. `require` throws exactly that type.

The canvas size and the states need checks at different times. `width` and `height` are constructor values that never change, so I check them in an `init` block, where the stack trace leads to the code that supplied them. The states can change between draws, so they have to be checked on each invocation. I do that at the top of `invoke`, before any layer is drawn.

The checked values go into the locals `frameSide`, `userScale` and `panOffset`, and the scale, centre and frame calculations use these. That way the value that was checked is the value that is used. The one exception is `computeFitScale`, which takes the state itself and reads it again. The two reads differ only if the state is written in the middle of a draw, which probably does not happen because both normally run on the main thread. I do not want to change that function's signature for this.

I also leave the behaviour of `computeFitScale` alone. It is public, and it returns NaN for a NaN side because both ratios are NaN. Other code may probably call it to work out pan limits, and throwing there would be a change outside the preview itself. A sentence in its KDoc states that the side is not validated, so the split of responsibility is written down.

The pan offset needs a little more care than a single float. `Offset.Unspecified` is a legal value of the type, and whether its components can be read at all probably depends on the Compose version. I therefore test `isSpecified` first and give that case its own message. Only after that do I read `x` and `y` and require both to be finite. The message prints the two components directly, so a single bad component stays recognisable next to a good one.

Finite but unusual values stay accepted. A frame side of 0 gives a fit scale of 0 and an empty frame, which is a plausible state before the size has been measured, so rejecting it would risk a new crash. I do not reject negative values either, because the problem here is numbers that cannot be drawn at all. Once all inputs are finite, the position calculation cannot yield NaN. A very large user scale may still overflow to infinity, but subtracting that from a finite centre gives an infinity, which `roundToInt()` clamps.

Tests should pin down that NaN and both infinities are rejected for the canvas width and height at construction, and for each state when `invoke` runs. Each case should check that the message names the right input, and for the pan offset there should be one case for `Offset.Unspecified` and one with a single bad component. A frame side of 0 should still draw without an exception. One case with a side of 300 and the 400x200 bitmap should confirm that the image position is the same as today.

@@ -5,6 +5,10 @@
  * offset. The mask covers everything outside that square, and the outline is drawn on the frame's
  * edge. The three states are read on each invocation, so each draw uses their current values.
  * computeFitScale supplies the base scale.
+ *
+ * Every numeric input has to be finite. NaN or infinity is rejected with an
+ * IllegalArgumentException that names the input: the canvas size when the object is created, the
+ * states at the start of each draw. A frame side of zero is valid and gives an empty frame.
  */
 package app.ui2
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
@@ -35,20 +40,34 @@
     private val scaleState: State<Float>,
     private val offsetState: MutableState<Offset>
 ) : (DrawScope) -> Unit {
+    init {
+        // The canvas size never changes for this object, so it is checked here, where the stack
+        // trace still leads to the code that supplied it.
+        requireFinite(width, "canvas width")
+        requireFinite(height, "canvas height")
+    }
+
     override fun invoke(scope: DrawScope) {
+        // The states are checked before they are combined. Afterwards a NaN could no longer be
+        // traced back to the state it came from.
+        val frameSide = requireFinite(sizeState.value, "frame side")
+        val userScale = requireFinite(scaleState.value, "user scale")
+        val panOffset = requireFinite(offsetState.value, "pan offset")
+
         // Example: a 400x200 bitmap with side 300 gives fitScale = max(0.75, 1.5) = 1.5. At user
         // scale 1 it is drawn 600x300, centred on the canvas centre plus the offset. The top-left
         // corner is the centre minus half that size.
         val fitScale = computeFitScale(bitmap, sizeState)
-        val imageScale = scaleState.value * fitScale
+        val imageScale = userScale * fitScale
         val scaledWidth = bitmap.width * imageScale
         val scaledHeight = bitmap.height * imageScale
-        val center = androidx.compose.ui.geometry.Offset(width / 2f, height / 2f) + offsetState.value
+        val center = androidx.compose.ui.geometry.Offset(width / 2f, height / 2f) + panOffset
 
         scope.drawImage(
             image = image,
             srcOffset = IntOffset(0, 0),
             srcSize = IntSize(bitmap.width, bitmap.height),
+            // roundToInt throws on NaN, which finite inputs cannot produce here.
             dstOffset = IntOffset(
                 x = (center.x - scaledWidth / 2f).roundToInt(),
                 y = (center.y - scaledHeight / 2f).roundToInt()
@@ -64,10 +83,10 @@
         // The frame stays centred on the canvas with side sizeState.value. It ignores the pan
         // offset, so only the image moves under it.
         val frameRect = RoundRect(
-            left = (width - sizeState.value) / 2f,
-            top = (height - sizeState.value) / 2f,
-            right = (width + sizeState.value) / 2f,
-            bottom = (height + sizeState.value) / 2f,
+            left = (width - frameSide) / 2f,
+            top = (height - frameSide) / 2f,
+            right = (width + frameSide) / 2f,
+            bottom = (height + frameSide) / 2f,
             radiusX = cornerRadius,
             radiusY = cornerRadius
         )
@@ -94,6 +113,27 @@
 /**
  * The scale at which the bitmap just covers the crop square (side sizeState.value): the larger of
  * the two side ratios, so at user scale 1 no part of the square is left empty.
+ * The side is not validated here: a side of NaN gives a scale of NaN.
  */
 fun computeFitScale(bitmap: Bitmap, sizeState: State<Float>): Float =
     maxOf(sizeState.value / bitmap.width, sizeState.value / bitmap.height)
+
+/** Returns [value], or throws an IllegalArgumentException naming the input if it is not finite. */
+private fun requireFinite(value: Float, name: String): Float {
+    require(value.isFinite()) { "Crop preview $name must be finite, but was $value" }
+    return value
+}
+
+/**
+ * The same check for both components of [offset]. Offset.Unspecified is tested first, because its
+ * components may not be readable.
+ */
+private fun requireFinite(offset: Offset, name: String): Offset {
+    require(offset.isSpecified) {
+        "Crop preview $name must be finite, but was Offset.Unspecified"
+    }
+    require(offset.x.isFinite() && offset.y.isFinite()) {
+        "Crop preview $name must be finite, but was (${offset.x}, ${offset.y})"
+    }
+    return offset
+}
